The start tests cover the first start, newer offered versions, a failed download and a 401. They never check the ordinary start: the agreement was already given and the offered version is the installed one or lower. That start should pass without the popup or an update dialog. Nothing pins down that a version which only looks higher as text, such as 1.9.0 against 1.11.0, offers no update. The failed-download test can also pass before any download is attempted. The lookup of the update dialogs is repeated in full in every test.

The tests build `StartActivity` against a `BackendStub` and seed the version reply with `putVersion`. Each case then waits with `Shell.await` for what the start should produce. Three of the five cases ask for an update dialog by its fragment tag. Every time they write out `activity.getSupportFragmentManager().findFragmentByTag("updateDialog")`, often with a cast to `DialogFragment` in front. The progress dialog under "updateProgressDialog" gets the same treatment. The tag strings are written inline several times, while the version endpoint already has its own constant, `VERSION`.

The coverage has a real gap. The only case whose offered version matches the installed one is the first start. There the agreement popup has to be tapped before anything else happens. No case covers the start that most users go through: `saveExplain(true)` was stored earlier, the backend offers the current version, and the activity should simply move on. Nothing checks that this path skips the popup, still makes the version check without a tap, and shows no update dialog.

A second gap is the direction of the comparison. Every seeded version is either 9.9.9 or equal to the installed 1.11.0, so no case offers a lower version. Lower versions are where a text comparison and a numeric comparison disagree. "1.9.0" sorts after "1.11.0" as text, but part by part 9 is less than 11, so it is the older release. If the app compared version strings as text, it would wrongly offer a downgrade as an update, and no current test would notice. I want a case that offers 1.9.0 and expects the activity to finish with no "updateDialog" fragment. I assume the app compares part by part. That still has to be checked against the version logic, and exposing it is exactly what the test is for.

The third weakness is in `aFailedDownloadClosesTheProgressAndOffersTheUpdateAgain`. After the tap it waits for one combined condition: "updateProgressDialog" is null and "updateDialog" is not null. Before the progress dialog has been added, the update dialog is still present and the progress fragment is still absent. Unless the tap swaps them synchronously, the wait can succeed on its first poll without any download having run. The newer-version test shows the progress dialog has to be waited for, so the swap is probably not synchronous. I want the test to first wait until the stub has seen the GET for "download/app.apk". The stub answers that path with a 404 because nothing was put for it, and it probably records the request like any other. Only after that should the test wait for the progress to close and the update dialog to return. That turns a possibly vacuous pass into a check that the failure path really ran.

For the repetition, I add a small static helper that takes the activity and a tag and returns the `DialogFragment` under that tag, or null. I also add two constants for the tags, next to `VERSION`. The helper suits both uses in the tests: the await lambdas compare it with null, and the assertions call `requireView()` on it. I name it `shown` rather than `dialog`, because two tests already have a local `View dialog`. Java would accept a method and a local with the same name, but reading `dialog(activity, UPDATE)` next to `dialog.findViewById` would be confusing.

I considered adding an option to `putVersion` that also puts the apk. The failed-download case depends on the apk not being put, and the newer-version case puts it with an explicit content type. A flag would hide that difference instead of making it clearer, so `putVersion` stays as it is. I also leave the first-start test alone. Its popup wait and its empty-request check are the point of that case and don't involve the fragment lookup.

The new agreed-start case stores the agreement, offers "1.11.0" with forced "1.0.0", and builds the activity. It waits for `stub.last("GET", VERSION)` and then for `activity::isFinishing`. It then asserts that `getLatestPopupWindow()` is null and that `shown(activity, UPDATE)` is null. Robolectric resets the application between tests, so the latest popup can only come from this run. By the time the activity is finishing, the agreement popup would already have appeared if the start were going to ask again. The start probably shows no other popup window. If it did, the null check would need to look at the popup's title instead, as the first test does.

The lower-version case stores the agreement, offers "1.9.0" with forced "1.0.0", waits for the activity to finish, and asserts that there is no update fragment and that the version request reached the stub. The forced minimum is below the installed version, so the forced path plays no part. Only the offered-versus-installed comparison decides the outcome.

Here is the difference for a concrete input. With "9.9.9" offered, both the present and the new code wait for the update fragment, and its title reads "新版本9.9.9". Only the way the fragment is fetched changes. With "1.9.0" offered there is no case today. In the new case a numeric comparison finishes the activity with no "updateDialog" fragment and the test passes. A text comparison would add the dialog, the activity would probably not finish, and the wait would time out. Either way the result tells us which comparison the app makes.

For the failed download with "9.9.9" offered and no apk, the present wait accepts the state right after the tap if the progress fragment isn't there yet. The new sequence first needs the stub to have logged the GET for "download/app.apk". After that it needs the progress fragment gone and the update fragment present. So the check runs only after a download attempt has gone out and failed.

The forced-update case changes only in how it fetches the dialog view. Its two visibility assertions on `isMust0` and `isMust1` stay exactly as they are. The newer-version case keeps all its assertions: the title text, both visibilities, the progress version text "9.9.9" and the final wait for the download request. Its fragment lookups go through the helper.

For imports, the new cases need `assertNull`, so I add it next to the other static asserts. `DialogFragment` is already imported and becomes the helper's return type. No new classes are called. The helper only wraps `getSupportFragmentManager().findFragmentByTag`, which the tests already call in exactly that form.

The comments need to match. The lower-version case gets a short note on why 1.9.0 was chosen, since otherwise it looks arbitrary. The failed-download comment now explains the two-step wait. The agreed-start case says the version check happens without a tap, in contrast to the first-start case, where the request list stays empty until the agreement is given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
      * sent for it.
      */
     private static final String VERSION = "appuser/app-user/get-version-and-url";
+    /** Fragment tag of the dialog offering the update. */
+    private static final String UPDATE = "updateDialog";
+    /** Fragment tag of the dialog showing the download progress. */
+    private static final String PROGRESS = "updateProgressDialog";
     private BackendStub stub;
 
     @Before
@@ -82,6 +87,14 @@
         stub.put("GET", VERSION, content);
     }
 
+    /**
+     * The dialog fragment the activity holds under the given tag, or null while there is none, so
+     * a test can both wait for it and read its views.
+     */
+    private static DialogFragment shown(StartActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenChecksTheVersionAndGoesOn() throws Exception {
         // The offered version equals the installed one, which the forced-update test treats as
@@ -120,8 +133,8 @@
         // Serves 4096 bytes with the apk content type as the package to download.
         stub.putRaw("GET", "download/app.apk", 200, "application/vnd.android.package-archive", new byte[4096]);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Shell.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog")).requireView();
+        Shell.await(() -> shown(activity, UPDATE) != null);
+        View dialog = shown(activity, UPDATE).requireView();
         assertEquals("新版本9.9.9", ((TextView) dialog.findViewById(R.id.new_updata)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.isMust0).getVisibility()); // optional: "later" offered
         // The other button group stays hidden when the offered update is optional.
@@ -129,8 +142,8 @@
 
         Tap.tap(dialog.findViewById(R.id.updata_at_once));
         // the progress is read before the download ends and the install prompt takes its place
-        Shell.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateProgressDialog") != null);
-        DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateProgressDialog");
+        Shell.await(() -> shown(activity, PROGRESS) != null);
+        DialogFragment progress = shown(activity, PROGRESS);
         assertEquals("9.9.9", ((TextView) progress.requireView().findViewById(R.id.new_updata_hh)).getText().toString());
         // Passes only once the stub has seen the download request.
         Shell.await(() -> stub.last("GET", "download/app.apk") != null);
@@ -142,13 +155,14 @@
         Shell.bindFileDownloadService();
         putVersion("9.9.9", "1.0.0"); // the apk itself is not put: the download gets a 404
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Shell.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
-        Tap.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog")).requireView()
-                .findViewById(R.id.updata_at_once));
+        Shell.await(() -> shown(activity, UPDATE) != null);
+        Tap.tap(shown(activity, UPDATE).requireView().findViewById(R.id.updata_at_once));
+        // Waits for the download to be tried first: right after the tap the update dialog may still
+        // be there with no progress yet, which would satisfy the check below without any download.
+        Shell.await(() -> stub.last("GET", "download/app.apk") != null);
         // Passes only when the progress dialog is gone and the update dialog is back, not merely
         // when the progress closes.
-        Shell.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateProgressDialog") == null
-                && activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
+        Shell.await(() -> shown(activity, PROGRESS) == null && shown(activity, UPDATE) != null);
     }
 
     @Test
@@ -156,11 +170,37 @@
         UserUtil.INSTANCE.saveExplain(true);
         putVersion("9.9.9", "1.11.0"); // the installed version is the forced minimum
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Shell.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog")).requireView();
+        Shell.await(() -> shown(activity, UPDATE) != null);
+        View dialog = shown(activity, UPDATE).requireView();
         // With the update forced, the group offering later is hidden and the other one shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.isMust0).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.isMust1).getVisibility());
+    }
+
+    @Test
+    public void anAgreedStartWithTheCurrentVersionSkipsThePopupAndGoesOn() throws Exception {
+        // The agreement was given on an earlier start and the offered version is the installed one.
+        UserUtil.INSTANCE.saveExplain(true);
+        putVersion("1.11.0", "1.0.0");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Unlike the first start, the version check is made without waiting for any tap.
+        Shell.await(() -> stub.last("GET", VERSION) != null);
+        Shell.await(activity::isFinishing);
+        // Neither the agreement popup nor an update dialog was shown on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shown(activity, UPDATE));
+    }
+
+    @Test
+    public void anOfferedVersionBelowTheInstalledOneGetsNoUpdate() throws Exception {
+        UserUtil.INSTANCE.saveExplain(true);
+        // 1.9.0 sorts after 1.11.0 as text but is lower part by part, so this also pins down that
+        // the versions are compared as numbers.
+        putVersion("1.9.0", "1.0.0");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Shell.await(activity::isFinishing);
+        assertNull(shown(activity, UPDATE));
+        assertNotNull(stub.last("GET", VERSION));
     }
 
     @Test
